The flight lookup can only describe the arrival side of a flight: its status, its arrival time, and its arrival terminal and gate. The dispatch driver also needs the departure side, meaning when the aircraft leaves the gate and from which terminal and gate. The service already sends this in the same flight record. Today any request for it gets back an empty string. Departure time and departure terminal and gate should be available through the same call, built the same way as their arrival counterparts. The existing arrival and status results must stay exactly as they are.

Today getFlightStatus reads the first entry of flightStatuses and branches on informationType. Type 1 maps the status code to a word. Type 2 walks operationalTimes for actualGateArrival, then estimatedGateArrival, then falls back to the record's arrivalDate, and cuts dateLocal down to "yyyy-MM-dd HH:mm". Type 3 reads arrivalTerminal and arrivalGate from airportResources and puts "-" for any that is missing. Every other value falls through to the final return of "". The departure half of the same record is downloaded and parsed on every call but never read.

That is a real gap for this program's job. A driver heading to an airport cares about departures as much as arrivals. A pickup needs the arrival gate, but a drop-off needs the departure terminal, and the departure time tells whether a late passenger still makes it. The FlightStats-style record puts these in keys that mirror the arrival ones. operationalTimes carries actualGateDeparture and estimatedGateDeparture, the record itself carries departureDate, and airportResources carries departureTerminal and departureGate. So the data is already present in the response the code has in hand.

The caller in WebAppInterface passes informationType straight through from the web side, so new numbers become usable without touching that signature. I add 4 for the departure time and 5 for the departure terminal and gate, and keep 1, 2 and 3 unchanged. Appending new numbers is the only compatible choice, because pages that already ask for 2 or 3 must keep getting arrival data. The one visible difference for callers is that 4 and 5 stop returning "" and return departure text instead. The final comment and the method's leading comment have to say the range is now 1 to 5.

The obvious way to do it is to copy the type 2 and type 3 branches and swap "Arrival" for "Departure". That would give two near-identical blocks of null checks and fallbacks. The next fix to one, such as a different cut of dateLocal, would probably miss the other. Instead I pull the existing logic out into two private helpers and call each twice. gateTime takes the flight, the side as it appears inside the operationalTimes keys ("Arrival" or "Departure"), and the name of the fallback record ("arrivalDate" or "departureDate"). terminalAndGate takes the flight and the lowercase prefix ("arrival" or "departure") used by the airportResources keys.

I pass the fallback key explicitly rather than deriving it by lowercasing the side. Lowercasing would depend on the locale, and the two spellings are clearer side by side at the call site anyway. The if/else chain in getFlightStatus shrinks to one line per type, which makes the mapping from number to meaning easy to read.

Behaviour for the arrival types must not drift. gateTime keeps the same order: actual, then estimated, then the date record. It keeps the same optJSONObject reads for the first two, and it keeps getJSONObject for the fallback. So a record lacking all three arrival times still throws JSONException to the caller, exactly as the inline code does now. The helper declares throws Exception, like getFlightStatus, so no new import is needed and the exception propagates unchanged. The substring(0, 16) and the replace of 'T' with ' ' move into the helper as they are. terminalAndGate keeps the "Terminal " and " Gate " text and the "-" default, and it substitutes an empty JSONObject when airportResources is absent. A record with no resources therefore still yields "Terminal - Gate -".

The comments that describe these steps move with the code. The dateLocal format explanation and the note about getJSONObject throwing go onto gateTime. The "Terminal 2 Gate -" example goes onto terminalAndGate. The file's opening summary says informationType "picks which text is built" from the first status. I extend it to name both sides, so it no longer reads as arrival-only.

Departure has the same edge cases as arrival, and they are handled the same way. If operationalTimes is missing, the departure time falls back to departureDate. If that is missing too, getJSONObject throws. If dateLocal is shorter than 16 characters, substring throws, just as it can today for arrivals. The service is expected to send the full timestamp, so I do not add special handling that the arrival path lacks. A flight found but with no departure resources yields "Terminal - Gate -", and a flight not found still returns the "Flight … not found" text before any of this runs.

Here is one example. A record has operationalTimes holding only estimatedGateDeparture with dateLocal "2024-05-03T09:40:00.000". Today informationType 4 returns "". With the new lines it returns "2024-05-03 09:40". The same record with an actualGateArrival dateLocal of "2024-05-03T11:05:00.000" gives "2024-05-03 11:05" for type 2, both before and after. That is the check that the refactor keeps arrivals intact.

Another example. airportResources holds departureTerminal "5" and departureGate "A10" but no arrival keys. Type 5 goes from "" to "Terminal 5 Gate A10". Type 3 stays "Terminal - Gate -" as it is now.

Tests should pin down each of these. Types 2 and 3 should give identical strings for records with actual, estimated, and only scheduled times. Type 2 should throw when all three are missing, and the same should hold for type 4 with the departure keys. Types 4 and 5 should read only departure keys, so a record with arrival data alone must not leak arrival values into the departure answers. Type 6 and any other unknown number should still return "". Status mapping for type 1 is untouched but worth one assertion, since the branch is rewritten around it.

Nothing about the request changes. The base URL, path, utc=false and response reading stay as they are, so the server sees the same calls and no setting or stored data is affected.

@@ -3,7 +3,8 @@
  * display string. The base address comes from the FlightStatsURL preference or DEFAULT_URL. The
  * carrier, flight number and departure date are appended as path segments, and utc=false is added
  * to the query. Only the first entry of flightStatuses is read, and informationType picks which
- * text is built from it. Network and JSON errors reach the caller as exceptions.
+ * text is built from it: the status, or the time, terminal and gate of either the arrival or the
+ * departure. Network and JSON errors reach the caller as exceptions.
  */
 package com.cyrora.dispatchdriver;
 
@@ -29,7 +30,8 @@
 
     static final String DEFAULT_URL = "https://api.flightstats.com/flex/flightstatus/rest/v2/json/flight/status/";
 
-    //informationType 1: the status, 2: the arrival time, 3: the arrival terminal and gate.
+    //informationType 1: the status, 2: the arrival time, 3: the arrival terminal and gate,
+    //4: the departure time, 5: the departure terminal and gate.
     public static String getFlightStatus(Context context, String carrierCode, String flightNumber, Date departureDate, int informationType) throws Exception {
         String base = context.getSharedPreferences("userDefaults", Context.MODE_PRIVATE).getString("FlightStatsURL", DEFAULT_URL);
         // The yyyy/MM/dd pattern turns the date, in the device's default time zone, into three
@@ -67,34 +69,15 @@
         if (informationType == 1) {
             return statusText(flight.optString("status"));
         } else if (informationType == 2) {
-            // actual once landed, else estimated, else scheduled
-            JSONObject times = flight.optJSONObject("operationalTimes");
-            if (times == null) {
-                times = new JSONObject();
-            }
-            JSONObject arrival = times.optJSONObject("actualGateArrival");
-            if (arrival == null) {
-                arrival = times.optJSONObject("estimatedGateArrival");
-            }
-            if (arrival == null) {
-                // arrivalDate is read with getJSONObject, so a record that lacks all three times
-                // throws JSONException to the caller.
-                arrival = flight.getJSONObject("arrivalDate");
-            }
-            // dateLocal has the form yyyy-MM-ddTHH:mm:ss.SSS. Its first 16 characters keep the
-            // date, hours and minutes, and replacing T gives "yyyy-MM-dd HH:mm", e.g. ending "
-            // 11:05".
-            return arrival.getString("dateLocal").substring(0, 16).replace('T', ' ');
+            return gateTime(flight, "Arrival", "arrivalDate");
         } else if (informationType == 3) {
-            JSONObject resources = flight.optJSONObject("airportResources");
-            if (resources == null) {
-                resources = new JSONObject();
-            }
-            // Each missing field becomes "-". A record with terminal 2 and no gate yields
-            // "Terminal 2 Gate -".
-            return "Terminal " + resources.optString("arrivalTerminal", "-") + " Gate " + resources.optString("arrivalGate", "-");
+            return terminalAndGate(flight, "arrival");
+        } else if (informationType == 4) {
+            return gateTime(flight, "Departure", "departureDate");
+        } else if (informationType == 5) {
+            return terminalAndGate(flight, "departure");
         }
-        // Any informationType other than 1, 2 or 3 gets an empty string.
+        // Any informationType other than 1 to 5 gets an empty string.
         return "";
     }
 
@@ -115,4 +98,44 @@
             default: return "Unknown";
         }
     }
+
+    /**
+     * Picks the actual gate time, else the estimated one, else the scheduled date record, for one
+     * side of the flight. side is "Arrival" or "Departure" and completes the operationalTimes keys
+     * such as actualGateArrival or estimatedGateDeparture; scheduledKey names the fallback record,
+     * arrivalDate or departureDate.
+     */
+    private static String gateTime(JSONObject flight, String side, String scheduledKey) throws Exception {
+        JSONObject times = flight.optJSONObject("operationalTimes");
+        if (times == null) {
+            times = new JSONObject();
+        }
+        JSONObject moment = times.optJSONObject("actualGate" + side);
+        if (moment == null) {
+            moment = times.optJSONObject("estimatedGate" + side);
+        }
+        if (moment == null) {
+            // The fallback is read with getJSONObject, so a record that lacks all three times
+            // throws JSONException to the caller.
+            moment = flight.getJSONObject(scheduledKey);
+        }
+        // dateLocal has the form yyyy-MM-ddTHH:mm:ss.SSS. Its first 16 characters keep the
+        // date, hours and minutes, and replacing T gives "yyyy-MM-dd HH:mm", e.g. ending "
+        // 11:05".
+        return moment.getString("dateLocal").substring(0, 16).replace('T', ' ');
+    }
+
+    /**
+     * Builds the terminal and gate text from airportResources for one side. side is "arrival" or
+     * "departure" and prefixes the keys Terminal and Gate, as in arrivalGate or departureTerminal.
+     */
+    private static String terminalAndGate(JSONObject flight, String side) {
+        JSONObject resources = flight.optJSONObject("airportResources");
+        if (resources == null) {
+            resources = new JSONObject();
+        }
+        // Each missing field becomes "-". A record with terminal 2 and no gate yields
+        // "Terminal 2 Gate -".
+        return "Terminal " + resources.optString(side + "Terminal", "-") + " Gate " + resources.optString(side + "Gate", "-");
+    }
 }
